When saving the notification setting fails, the form says "please try again", but the only thing it offers is a close button. Trying again means closing the form and starting over from the configuration screen. The error state should offer a way to retry the same update in place. The retry should bring back the "saving" message and the progress indicator, and end either hidden on success or back on the error screen. The support link must also still hide properly when a retry starts, even if the user already clicked it.

Today the form starts its single `SwingWorker` from `initialize()`, which the FXML loader calls while `start()` builds the scene. The worker runs `updateNotifications` with the static `lasNotificacionesActivas`. Its `done()` passes the outcome to `MuestreElResultadoObtenido`. On success that method updates `AppState`, possibly restarts the agent, and hides the stage. On failure it calls `AgregueElTextoDeError`. That method hides the progress panel through `Platform.runLater` and replaces the message with text that asks the user to try again. It then makes `hyperlink` and `btnCerrar` visible. Nothing else happens after that. The message invites a retry that the form cannot perform.

The failure path is reached in two ways. `updateNotifications` may return false, or `get()` may throw `InterruptedException` or `ExecutionException`, in which case `laRespuesta` stays false. The second case covers an exception thrown inside the service, which is exactly the kind of transient trouble a retry is for. Forcing the user to close the window, reopen the configuration screen and choose the same value again is awkward. It adds nothing, because the value being saved is already known.

Three facts make an in-place retry possible. First, `SwingWorker` is single-use, but `AgregueLaImplementacionAlProceso` already builds a fresh worker into `elProceso` each time it is called. I only need to call it again and `execute()` the new one. Second, the initial state of the controls is set in `AgregueElTexto`: the "Guardando la configuración" message, with the link and close button hidden. Running that again resets the screen. Third, the success and error handlers reach the stage and controls through fields. A second run on the same form therefore ends the same way the first one would.

I group the three steps that `initialize()` performs (set the text, build the worker, execute it) into one method. `initialize()` and the retry both call it, so the first run and later runs cannot drift apart. The retry handler runs on the JavaFX thread because it is a button action. `AgregueElTexto` touches JavaFX controls directly, so that thread is correct. `initialize()` also runs on the JavaFX thread, because `start()` is invoked through `Platform.runLater`, so the shared method is safe for both callers.

The progress indicator is the awkward part. `AgregueElTextoDeError` calls `elIndicadorDeProgresoUI.hide()`, and the only other `ProgressPanel` operation this class uses is `buildPanelAt(216,220)`, whose result goes straight into the root `Group`. I do not want to rely on an operation the class has never called. So on retry I build a new `ProgressPanel` at the same position and remove the node of the old one from the group first. That needs two new fields: the root `Group`, which is currently a local in `start()`, and the node returned by `buildPanelAt`. The node is stored as a `Node`, which is what `getChildren().add` already requires of it. I move the panel creation from `start()` into a small method, and the first build and every retry share it.

The retry control has to be created in code, because the form's layout comes from the FXML resource and this class owns only the controller side. I create it in `start()` right after the panel, hidden, with the same style classes as `btnCerrar` and an accessible text. I insert it into `btnCerrar`'s parent, just before `btnCerrar`, when that parent is a `Pane`. Otherwise it goes into `flowPane`. The loaded root is a `FlowPane`, so the close button probably sits in a flow layout, and the new button then lines up beside it. This still has to be checked against the FXML. If the close button sits in an absolutely positioned pane, the retry button would land at the pane's origin and would need explicit layout. Like `btnCerrar`, it is invisible but still managed, so in a flow layout it keeps its place whether shown or not.

Timing matters. `initialize()` starts the worker before `start()` creates the button. A fast failure on the first run would call `AgregueElTextoDeError` from `done()`, but the visibility changes there go through `Platform.runLater`. `start()` itself is running on the JavaFX thread, so those queued changes cannot run until `start()` returns, and by then the button exists. I still guard the new `setVisible(true)` with a null check. The same guard goes in `AgregueElTexto`, which runs during the very first `load()` while `btnReintentar` is still null.

There is a real bug the retry would expose. On systems whose OS name does not contain "os x", `handleSubmitButtonUrl` assigns a fresh, detached `Hyperlink` to the `hyperlink` field just to carry the URL text. After one click on the support link, the field no longer refers to the link on screen. Today that does not matter, because nothing touches `hyperlink` after the error screen. With a retry, `AgregueElTexto` would hide the detached copy and leave the real link visible during the new attempt. I switch to a local variable for the detached link. The field then keeps the on-screen control, and the comment that describes the field being replaced has to change with it. The URL opened and the macOS branch stay as they are.

Double activation needs a thought. The retry button is hidden as soon as the retry begins, because `AgregueElTexto` hides it. It is only shown again from the error path, which runs after the worker's `done()`. So a second click while a run is in flight should be impossible. I still return early when `elProceso` exists and `isDone()` is false. That guard is cheap, and it keeps two workers from racing to write `AppState` if a click is ever queued twice.

The value a retry saves is the static `lasNotificacionesActivas`, the same one the first attempt read. The class already documents that reopening the form mid-run changes that value. A retry does not make this worse, and it keeps the current meaning: the retry applies whatever the latest opening requested. The instance is reused across openings, so `start()` also clears the stored panel node before building. A new form does not try to remove a node that belongs to the previous scene, although that removal would be harmless anyway.

An example shows the difference. The user turns notifications on and `updateNotifications(true)` returns false. Today the screen shows the error text, the support link and "Cerrar", and the only path forward is to close it. With the change, the same screen also shows the retry button. Pressing it restores "Guardando la configuración", hides the link, close and retry buttons, replaces the progress panel and runs `updateNotifications(true)` again. If that returns true, the success path runs as before: the console option is re-enabled when the state is `Conectado`, `accessibility` becomes `Deshabilitado`, the agent restarts, `notificationsActive` becomes true and the stage hides. If it fails again, the error screen returns with the retry still available.

A second example covers the link bug. On Windows the user opens the support link from the error screen, then presses retry. Today's field swap would leave the real link on screen during the new attempt. With a local variable, `hyperlink.setVisible(false)` acts on the visible control and the screen is clean.

The class comment and the error method's comment both list what the failure screen shows, so both need the retry button added. The comment in `AgregueElTexto` about "both" controls staying hidden becomes "all three". The comment on `initialize()` describes the first run, which still starts during `load()`, so I add a line saying that later runs come from the retry on the JavaFX thread. The caller keeps constructing the controller with a boolean and gets the same first run. The new behaviour appears only after a failure.

A test should pin down several points. After a failing first run, the retry button is visible together with the link and the close button. Activating it hides all three, resets the message and starts exactly one new worker. A succeeding second run hides the stage and writes `notificationsActive`. The support link remains the on-screen control after a non-macOS click.

@@ -36,6 +36,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,8 +50,8 @@
 
 /**
  * Shows a progress panel while SigningService.updateNotifications runs on a SwingWorker. On
- * success it updates AppState and hides. On failure it shows the error text, support link and
- * close button.
+ * success it updates AppState and hides. On failure it shows the error text, support link, close
+ * button and a retry button that runs the same update again on the open form.
  */
 public class FormularioConfiguracionMibedexCargaDeActualizacionDatosControlador extends Application implements Runnable{
 	
@@ -70,6 +71,21 @@
     private Stage stage;
     
     /**
+     * Root of the scene built by start(). Kept so a retry can replace the progress panel.
+     */
+    private Group laRaiz;
+    
+    /**
+     * Node returned by the progress panel. Removed from laRaiz and rebuilt on every retry.
+     */
+    private Node elPanelDeProgreso;
+    
+    /**
+     * Created in code next to btnCerrar. Hidden until the error path shows it.
+     */
+    private Button btnReintentar;
+    
+    /**
      * Static and set by every constructor call. The worker and the result handler read it later,
      * so opening the form again before a run finishes changes the value that run applies.
      */
@@ -95,6 +111,10 @@
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		Group root = new Group();
+		// Kept in a field so a retry can replace the progress panel on this same scene. A new
+		// opening starts without the panel of a previous form.
+		this.laRaiz = root;
+		this.elPanelDeProgreso = null;
 		root.setFocusTraversable(true);
 			
 		Scene scene = new Scene(root, 508.0, 372.0, Color.WHITE);
@@ -131,9 +151,10 @@
 		elSeparador.setLayoutY(65.0);
 		root.getChildren().add(elSeparador);
 		
-		this.elIndicadorDeProgresoUI = new ProgressPanel();	
 		// Placed at (216, 220) in the 508 x 372 scene, below the message.
-		root.getChildren().add(this.elIndicadorDeProgresoUI.buildPanelAt(216,220));
+		AgregueElIndicadorDeProgreso();
+		// Hidden until the error path shows it, next to btnCerrar.
+		CreeElBotonDeReintento();
 		
 		// The Stage passed in is not used. This one is kept in a field so the result handler can
 		// hide it.
@@ -159,6 +180,15 @@
 	 * start() has returned.
 	 */
 	public void initialize () {			
+		// Later runs come from the retry button, on the JavaFX thread after the stage is shown.
+		EjecuteElProceso();
+	}
+	
+	/**
+     * Agrega el texto inicial y ejecuta un proceso nuevo. Un SwingWorker solo se ejecuta una vez,
+     * por lo que cada intento crea el suyo.
+    **/
+	private void EjecuteElProceso() {
 		AgregueElTexto(); // Se agrega el texto inicial, esto antes de ejecutar el proceso para que el usuario sepa qué está sucediendo.
 		AgregueLaImplementacionAlProceso();
 		this.elProceso.execute();
@@ -169,13 +199,63 @@
     **/
 	private void AgregueElTexto() {
 		lblMensaje.setText("Guardando la configuración");
-		// Both stay hidden until the error path shows them.
+		// All three stay hidden until the error path shows them.
 		hyperlink.setVisible(false); 
 		btnCerrar.setVisible(false);
+		// Null during the first load(), because start() creates it after the FXML is loaded.
+		if (btnReintentar != null) {
+			btnReintentar.setVisible(false);
+		}
+	}
+	
+	/**
+     * Crea el indicador de progreso en (216, 220), quitando antes el de un intento anterior.
+    **/
+	private void AgregueElIndicadorDeProgreso() {
+		if (this.elPanelDeProgreso != null) {
+			this.laRaiz.getChildren().remove(this.elPanelDeProgreso);
+		}
+		this.elIndicadorDeProgresoUI = new ProgressPanel();
+		this.elPanelDeProgreso = this.elIndicadorDeProgresoUI.buildPanelAt(216,220);
+		this.laRaiz.getChildren().add(this.elPanelDeProgreso);
+	}
+	
+	/**
+     * Crea el botón de reintento junto al botón de cerrar, con su mismo estilo y oculto.
+    **/
+	private void CreeElBotonDeReintento() {
+		btnReintentar = new Button("Reintentar");
+		btnReintentar.getStyleClass().setAll(btnCerrar.getStyleClass());
+		btnReintentar.setAccessibleText("Reintentar la actualización de configuración");
+		btnReintentar.setVisible(false);
+		btnReintentar.setOnAction(event -> ReintenteLaActualizacion());
+		
+		// Placed just before btnCerrar in its container, so a flow layout keeps them together.
+		if (btnCerrar.getParent() instanceof Pane) {
+			final Pane elContenedor = (Pane) btnCerrar.getParent();
+			elContenedor.getChildren().add(elContenedor.getChildren().indexOf(btnCerrar), btnReintentar);
+		} else {
+			flowPane.getChildren().add(btnReintentar);
+		}
+	}
+	
+	/**
+     * Vuelve a ejecutar la actualización después de un error, sin cerrar el formulario.
+     * Usa el mismo valor de lasNotificacionesActivas que el intento anterior.
+    **/
+	private void ReintenteLaActualizacion() {
+		// Runs on the JavaFX thread. A run still in progress is never doubled.
+		if (this.elProceso != null && !this.elProceso.isDone()) {
+			return;
+		}
+		
+		AgregueElIndicadorDeProgreso();
+		EjecuteElProceso();
 	}
 	
 	 /**
-     * Muestra un mensaje de error con más información, el enlace de soporte y el botón de cerrar.
+     * Muestra un mensaje de error con más información, el enlace de soporte, el botón de cerrar
+     * y el de reintentar.
     **/
 	private void AgregueElTextoDeError() {
 		// Called from done() on the Swing event thread, so JavaFX controls are changed through
@@ -191,6 +271,9 @@
             		lblMensaje.setText("No es posible modificar la configuración, por favor intente de nuevo. Si el problema persiste, contacte al Centro de Ayuda Técnica al teléfono +000 0000 0000 o al siguiente enlace:");
     				hyperlink.setVisible(true); 
     				btnCerrar.setVisible(true);
+    				if (btnReintentar != null) {
+    					btnReintentar.setVisible(true);
+    				}
 		        } catch (Exception e) {
 					e.printStackTrace();
 		        }
@@ -311,12 +394,12 @@
 				Desktop.getDesktop().browse(new URL("https://www.centro-ayuda.example/").toURI());
 	        }
 			else {
-				// From here on the field holds this detached Hyperlink, not the one on screen. It
-				// only carries the URL text.
-				hyperlink = new Hyperlink();
-		        hyperlink.setText("https://www.centro-ayuda.example/");
+				// A detached Hyperlink that only carries the URL text. The field keeps the one on
+				// screen, so a retry can still hide it.
+				final Hyperlink elEnlace = new Hyperlink();
+		        elEnlace.setText("https://www.centro-ayuda.example/");
 		    	setHostServices(getHostServices());
-		    	hostServices.showDocument(hyperlink.getText());
+		    	hostServices.showDocument(elEnlace.getText());
 	        }
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
